Tapping the associate text on the doctor screen gives no sign that a binding request is being sent, and it stays tappable meanwhile. A quick second tap sends the same request again and can open the doctor list twice. While a request is pending, the control should show that it is sending and ignore taps. It should become usable again if the request fails.

Right now, when the associate text is clicked, `onViewClick` calls `associateToDoctor` with the patient code and the doctor code. That method calls `Api.bindDoctor` straight away. Nothing changes on screen until the response comes back. On success the callback saves the doctor with status 0, calls `skipActivity` to open `MyDoctorListActivity`, and calls `finish()`. On error it only delegates to the base handler. The request takes time. During that time `mAssociateDoctorTv` is still enabled and still shows its normal label, so every extra tap starts another identical bind request. If more than one of them succeeds, the success branch runs more than once: the doctor is saved again, and the list screen is probably pushed several times.

The fix I want is to put the control into a "sending" state before the request goes out. I will disable `mAssociateDoctorTv` and replace its text with "申请发送中...". In `onError` I will put back the label it had before the request and enable it again. I considered a separate boolean field to track the pending request. The view's own enabled state already carries that information, and it is what the user sees, so I use it directly. `onViewClick` also checks `isEnabled()` and leaves early. A disabled view normally does not deliver clicks, so this check only covers cases where a click was already queued. Both states go through one small helper, `setSending(boolean, CharSequence)`, so the enabled flag and the text always change together. The label saved for restoring is the text the view holds right before the request, whatever the layout set there.

On success nothing needs to be restored, because the screen finishes. On error the label and the enabled state come back, so the patient can try again. The callbacks probably run on the main thread, since `HttpResponseResult` is built with the activity and shows a toast, so touching the view inside them should be safe. One thing still has to be checked: whether every failure path of `Api.bindDoctor` ends in `onError`. If some network failure skips it, the control would stay disabled until the screen is reopened. The comment on `onError` currently says it only delegates, and that will no longer be true, so it has to be rewritten.

Here is an example. Today, two taps in quick succession produce two calls to `bindDoctor` with the same patient and doctor codes, and possibly two success toasts and two list screens. With the change, the first tap disables the control and shows "申请发送中...". The second tap is dropped, so exactly one request goes out. If that request fails with an error code, the control shows its original label again and accepts taps.

A test can start the activity the same way the existing job test does, with a `Doctor` under "result". It should click `tvAssociateDoctor` and assert that the view is disabled and shows "申请发送中...". It should also check that only one bind request is made when the view is clicked twice. A second case should drive `onError` and assert that the original text and the enabled state come back.

@@ -77,6 +77,10 @@
         switch (viewId) {
             case R.id.tvAssociateDoctor:
                 // 病人号,医生号
+                if (!mAssociateDoctorTv.isEnabled()) {
+                    // 申请正在发送中，忽略重复点击
+                    break;
+                }
                 associateToDoctor(mPatient.getPatient_code(), mDoctor.getDoctor_code());
 
                 break;
@@ -97,12 +101,25 @@
     }
 
     /**
+     * 切换关联按钮的发送状态，发送中时按钮不可点击
+     *
+     * @param sending 是否正在发送申请
+     * @param label   按钮显示的文字
+     */
+    private void setSending(boolean sending, CharSequence label) {
+        mAssociateDoctorTv.setEnabled(!sending);
+        mAssociateDoctorTv.setText(label);
+    }
+
+    /**
      * 关联医生
      *
      * @param patient_code
      * @param doctor_code
      */
     private void associateToDoctor(String patient_code, String doctor_code) {
+        final CharSequence associateLabel = mAssociateDoctorTv.getText();
+        setSending(true, "申请发送中...");
         Api.bindDoctor(this, patient_code, doctor_code,
                 new HttpResponseResult(this, "申请已发送，请等待医生验证") {
                     @Override
@@ -121,8 +138,10 @@
 
                     @Override
                     public void onError(int errCode) {
-                        // This only delegates to the base error handling.
+                        // After the base error handling, the associate text gets its label
+                        // back and accepts taps again so the request can be retried.
                         super.onError(errCode);
+                        setSending(false, associateLabel);
                     }
                 });
     }
